The restore flow in ConfirmCodePinPresenter can end in three ways: the account cannot be saved, the request fails, or token registration completes and the user moves on. Each ending hides the progress display with its own copy of the same call, and the success path hides it from a listener nested inside the request callback. That makes it easy to add or alter an ending and leave progress showing. Simplify this so that hiding progress is stated once and the success path reads plainly. What the user sees, and in which order, must not change.

The flow shows progress once, with view.showProgress(true), and then has to hide it wherever it ends. There are three such places. When saveAccount returns false, the callback hides progress, shows the general error alert and returns. When token registration completes, onComplete hides progress and calls moveToMain. When the request fails, onRequestError lets the base class handle the error and then hides progress. So view.showProgress(false) is written three times, and only a comment next to the opening call says that every path has to do it.

None of this is wrong today: all three endings do hide progress. The weakness is that the rule lives in a comment and in three copies. The copy that matters most sits in an anonymous listener inside onRequestSuccess, which is itself inside the anonymous observer. A reader has to pass an early return and go two objects deep to learn that a successful restore leads to the main screen. Someone adding a fourth ending would have to remember the call as well.

I want one private function, finishRestore, that hides progress and then runs whatever belongs to that particular ending. A failed save passes the alert, completed registration passes the move to main, and a request error passes nothing, so the parameter defaults to an empty lambda. Device token registration becomes a private registerDeviceToken function on the presenter. With that, onRequestSuccess is a plain two-way choice: saved means register, not saved means finish with the alert. The early return is no longer needed.

I considered a finishRestore that takes only an optional alert message. It would cover the failed save, but moving to main would need a second parameter or a separate call, and the message would be looked up before progress is hidden rather than after. With a lambda, ResourceUtils.getString still runs after view.showProgress(false), exactly as now. Another option is to hide progress once at the top of onRequestSuccess and onRequestError, but that would be a visible change: progress has to stay up while the token is being registered, and hiding it on arrival of the response would leave the screen looking idle during that step.

Order is the thing I have to be careful about. In the error path the base handling must still come first, so finishRestore() goes after super.onRequestError(error), where the hide call stands today. In the other two paths the hide comes before the alert or the move, and finishRestore fixes that order by calling view.showProgress(false) ahead of next(). If super.onRequestError were to throw, progress would stay up both before and after this work; I am not trying to alter that here.

Take a response whose account cannot be saved. At present the view receives showProgress(true), then showProgress(false), then showAlert with the error_general text, and no registration starts. With the new code saveAccount again gives false, the else branch calls finishRestore with the alert lambda, and the view receives the same three calls in the same order. For a response that is saved, the view gets showProgress(true), nothing further until onComplete, then showProgress(false) and moveToMain, both today and afterwards.

The guard on loading at the start of restore stays as it is. The lines I am working on only read it; it is probably set by the observer's base class, which would still have to be checked before anyone relied on it. It is tempting to reset it in finishRestore too, since the name suggests the end of the flow, but that could change when a second restore is accepted, and a simplification should not do that. finishRestore is therefore only about the view.

The comments have to follow the code. The one above showProgress(true) speaks of each path below hiding progress again, which would no longer describe how it happens, so it should point at finishRestore. The file header remains true but should say that the endings share a step, because that is now the rule to keep. The remark that progress stays visible during registration moves along with the registration code. Nothing changes for callers: ConfirmCodePinFragment creates the presenter by passing only itself, and both new functions are private.

A test should pin down the sequence of view calls rather than the helper. With a fake view and a service that returns an error, it should see progress shown and then hidden, with no move to main. The failed save should give hide followed by the alert, and no move. The success case should check that progress is not hidden before registration completes. The last two are harder to set up, since AccountManager is fetched through getInstance() and RegisterDeviceTokenManager is constructed in place, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs the restore request on the IO scheduler and handles its result on the main thread. On
  * success it saves the returned account and then registers the device token. Only after
  * registration completes does it hide progress and ask the view to move on. A failed save or a
- * request error hides progress instead. The view doubles as apiErrorReceiver.
+ * request error hides progress instead. All three endings share one step that hides it. The view
+ * doubles as apiErrorReceiver.
  */
 package jp.tallevel.walkthrough.kotlin.ui.confirmcodepin
 
@@ -42,7 +43,8 @@
         if (loading) {
             return
         }
-        // Shown before the request; each path below that ends the flow hides it again.
+        // Shown before the request; each path that ends the flow goes through finishRestore, which
+        // hides it again.
         view.showProgress(true)
 
         // Subscribing on io and observing on mainThread keeps the network call off the UI thread
@@ -57,29 +59,40 @@
                 }
 
                 override fun onRequestSuccess(content: Authenticate) {
-                    // If the account cannot be saved, the flow stops here, with no token
-                    // registration and no move to main.
-                    if (!AccountManager.getInstance().saveAccount(content)) {
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
+                    if (AccountManager.getInstance().saveAccount(content)) {
+                        registerDeviceToken()
+                    } else {
+                        // The flow stops here, with no token registration and no move to main.
+                        finishRestore { view.showAlert(ResourceUtils.getString(R.string.error_general)) }
                     }
-
-                    // Progress stays visible during token registration; the move to main waits for
-                    // onComplete.
-                    RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-                        override fun onComplete() {
-                            view.showProgress(false)
-                            view.moveToMain()
-                        }
-                    }).registerDeviceToken()
                 }
 
                 override fun onRequestError(error: MGReError) {
                     // The base handling runs first, then progress is hidden.
                     super.onRequestError(error)
-                    view.showProgress(false)
+                    finishRestore()
                 }
             })
     }
+
+    /**
+     * Registers the device token for the saved account. Progress stays visible meanwhile; the move
+     * to main waits for onComplete.
+     */
+    private fun registerDeviceToken() {
+        RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
+            override fun onComplete() {
+                finishRestore { view.moveToMain() }
+            }
+        }).registerDeviceToken()
+    }
+
+    /**
+     * Ends the restore flow on the view: hides progress first, then runs [next], the step that
+     * belongs to this particular ending, if there is one.
+     */
+    private fun finishRestore(next: () -> Unit = {}) {
+        view.showProgress(false)
+        next()
+    }
 }
